The activity tests check the equal-installment mode much more closely than the decreasing one. Decreasing mode is never checked with a commission, an own contribution, a fractional rate, a period other than 12 months, or its dates. Its schedule is only checked for a loan that divides evenly. Nothing shows that toggling back to equal mode works and survives a restart. Nothing covers a cancelled currency dialog after a pick, a country locale other than the US, or clearing in decreasing mode. These gaps should be covered with figures that can be checked by hand.

The suite drives the activity through its real views, and most of its numbers come from 12000 over 12 months at 12 percent. Equal mode gets a thorough test. It checks the amount, the installment, interest, the total, the commission row appearing and disappearing, the start and end dates, a rate in hundredths of a percent, and own contribution lowering the borrowed amount. The decreasing test checks four figures for one input and stops there. Whatever decreasing mode does with commission, own contribution, a 7.25 rate, a longer period or the dates is left untested. That path probably has its own branch in the calculator, so this is a real hole in the suite.

I want every new expected value to be computable on paper, as the existing ones are. In decreasing mode the principal part is the borrowed amount divided by the period. The interest of row k is the remaining balance times the monthly rate, so the total interest is the first month's interest times (n + 1) / 2. For 12000 at 12 percent with a 2 percent commission, the commission is 240.00, as in the equal test. The total is 12780.00 plus 240, which is 13020.00, and the interest stays 780.00, as equal mode already shows. With 7.25 percent and a 1.25 commission, the first month's interest is 12000 × 0.0725 / 12 = 72.50, so the first installment is 1072.50. The last is 1000 plus 1000 × 0.0725 / 12 = 6.04, which gives 1006.04. The interest is 72.50 × 13 / 2 = 471.25, the commission is 150.00, and the total is 12621.25. None of these lands on a half cent, so the rounding mode does not matter.

For a period other than 12, I take 24 months. The principal is 500 a month, the first installment is 620.00, the last is 505.00, the interest is 120 × 25 / 2 = 1500.00, and the total is 13500.00. This also lets me check the end date for a period other than 12. The equal test builds the two dates inline with a SimpleDateFormat and Calendar, hard-wired to eleven months. I move that block into a helper that takes the period and adds period − 1 months. The equal test then calls it with 12 and makes exactly the same two assertions. The decreasing test calls it with 12 and with 24. Nothing is loosened; the same comparison now runs in more places.

For own contribution in decreasing mode I use 2000 rather than the 2000.50 of the equal test. With 2000.50 the interest comes to 649.9675, which sits right on a rounding edge and would make the test depend on floating-point detail. With 2000 the borrowed amount is 10000.00 and the principal is 833.33… a month. The first installment is 833.333 + 100 = 933.33 and the last is 833.333 × 1.01 = 841.67. The interest is 100 × 13 / 2 = 650.00 and the total is 10650.00. The calculate helper sets only the four main fields, so the contribution stays typed for the next calculate call, just as it does in the equal test.

This contribution also gives the uneven schedule I want. For 12000 the principal is exactly 1000, so 12000 − 12 × 1000 is zero with no rounding in play. The existing endsWith check for the decreasing schedule therefore says little about leftover cents. With 10000, row one reads 1 933.33 833.33 100.00 9166.67. Row twelve should read 12 841.67 833.33 8.33 0.00. Nothing should follow it. I put this in its own test, because the existing schedule test already goes back and forth through the back stack, and mixing in a second loan would blur what failed.

The equal-mode schedule only checks row one. I add that a row 12 exists, that no row 13 exists, and that the text ends in a zero balance. I do not pin the full last row, because the principal and interest of that row depend on whether the code carries the exact or the rounded annuity. Row one cannot tell those two apart, and I would only be guessing. The zero ending and the row count hold either way. They catch an off-by-one period and a schedule that leaves a balance.

For the error test, the comment says the remaining cases run in decreasing mode so that mode's checks are covered too. Yet only a blank period and a zero period with a zero rate are tried there. I add a "." rate, a "." amount and a blank amount in decreasing mode. I check each toast text right after its call, and I raise the running count check to nine after the existing six. The existing assertion of six stays in place. tv_box must still be hidden before the part of the test that calculates successfully with "." for commission and own contribution.

The toggle test shows that decreasing mode survives a restart, but never toggles back. A flag that only ever flips one way, or a saved value that is only ever written as true, would pass. I extend it with a second click. The title must become Raty równe again, the icon ic_toggle_on, and the equal layout must show while the first and last layouts hide. After start() the same must hold, and a calculation must give 1066.19 USD again.

The currency tests restart with a picked currency in equal mode only. I add a test that toggles to decreasing, picks CHF and restarts. Both the mode and the currency must come back, and the decreasing figures must carry the CHF label: 1120.00 CHF, 1010.00 CHF and 12780.00 CHF. The existing test asserts only that CHF's index is below EUR's, which an index of -1 would also pass.

Cancel is only tested from the start state, where cancelling and doing nothing cannot be told apart from resetting to the locale's currency. I add a test that picks EUR, opens the dialog again and presses the negative button. After idling the looper, the same way the existing test does, the dialog must be gone, EUR must still be shown, and EUR must still be there after a restart.

The locale tests cover US and ROOT. The comment in setUp says the currency follows the locale's country. I add Locale.GERMANY and expect EUR at start. I deliberately do not calculate under that locale. Formatting under a German default could use a decimal comma, depending on how the results are formatted, which I would have to check first, and that is not what this test is about.

The clear test runs only in equal mode. I append a decreasing-mode pass: toggle, calculate, check that tv_box shows, click clear, and check that tv_box hides. The title must stay Raty malejące with the first-installment layout shown, and the clear colour must return to #63747E. This pins down that clearing resets the inputs and results but not the mode.

Each new test starts from setUp's fresh activity and US locale. Where I change the locale, tearDown restores the machine's default as it does today. No existing assertion changes value or is dropped. The only change to existing lines is the date block moving into the helper, and it makes the same two comparisons. The new lines use only what the file already imports and calls.

@@ -131,6 +131,18 @@
         return text(R.id.tv_harmonogram).replaceAll(" +", " ");
     }
 
+    /**
+     * The start date shown is today, and a loan of the given months ends that many months minus
+     * one after it, so twelve months end eleven months after the start.
+     */
+    private void assertDates(int months) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        assertEquals(format.format(calendar.getTime()), text(R.id.tv_data_rozpoczecia_kredytu));
+        calendar.add(Calendar.MONTH, months - 1);
+        assertEquals(format.format(calendar.getTime()), text(R.id.tv_data_splaty_kredytu));
+    }
+
     @Test
     public void startShowsEqualModeWithLocaleCurrencyAndNoResults() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoanCalculatorFragment);
@@ -153,12 +165,7 @@
         assertEquals("794.28 USD", text(R.id.tv_odsetki_kredytu));
         assertEquals("12794.28 USD", text(R.id.tv_calkowity_koszt));
         assertFalse(shown(R.id.layout_prowizja));
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar calendar = Calendar.getInstance();
-        assertEquals(format.format(calendar.getTime()), text(R.id.tv_data_rozpoczecia_kredytu));
-        // Twelve months end eleven months after the start date shown.
-        calendar.add(Calendar.MONTH, 11);
-        assertEquals(format.format(calendar.getTime()), text(R.id.tv_data_splaty_kredytu));
+        assertDates(12);
 
         calculate("12000", "12", "12", "2");
         assertTrue(shown(R.id.layout_prowizja));
@@ -191,6 +198,46 @@
         assertEquals("1010.00 USD", text(R.id.tv_wys_raty_ostatniej));
         assertEquals("780.00 USD", text(R.id.tv_odsetki_kredytu));
         assertEquals("12780.00 USD", text(R.id.tv_calkowity_koszt));
+        assertEquals("12000.00 USD", text(R.id.tv_kwota_kredytu));
+        assertFalse(shown(R.id.layout_prowizja));
+        assertDates(12);
+
+        calculate("12000", "12", "12", "2");
+        assertTrue(shown(R.id.layout_prowizja));
+        // The commission is 240.00 as in equal mode. It is added to the total, 12780 + 240 =
+        // 13020.00, but not to the interest.
+        assertEquals("240.00 USD", text(R.id.tv_prowizja));
+        assertEquals("13020.00 USD", text(R.id.tv_calkowity_koszt));
+        assertEquals("780.00 USD", text(R.id.tv_odsetki_kredytu));
+
+        // At 7.25 percent the first month's interest is 12000 × 0.0725 / 12 = 72.50 and the last
+        // month's is 1000 × 0.0725 / 12 = 6.04. The interest totals 72.50 × 13 / 2 = 471.25, and
+        // the total adds the 150.00 commission.
+        calculate("12000", "12", "7.25", "1.25");
+        assertEquals("1072.50 USD", text(R.id.tv_wys_raty_pierwszej));
+        assertEquals("1006.04 USD", text(R.id.tv_wys_raty_ostatniej));
+        assertEquals("471.25 USD", text(R.id.tv_odsetki_kredytu));
+        assertEquals("150.00 USD", text(R.id.tv_prowizja));
+        assertEquals("12621.25 USD", text(R.id.tv_calkowity_koszt));
+
+        // Over 24 months each month repays 500 of principal, so the first payment is 620 and the
+        // last 505. The interest totals 120 × 25 / 2 = 1500.
+        calculate("12000", "24", "12", "");
+        assertEquals("620.00 USD", text(R.id.tv_wys_raty_pierwszej));
+        assertEquals("505.00 USD", text(R.id.tv_wys_raty_ostatniej));
+        assertEquals("1500.00 USD", text(R.id.tv_odsetki_kredytu));
+        assertEquals("13500.00 USD", text(R.id.tv_calkowity_koszt));
+        assertDates(24);
+
+        // Own contribution lowers the amount borrowed to 10000, which repays 833.33… a month. The
+        // first payment adds 100 of interest, the last 8.33, and the interest totals 100 × 13 / 2.
+        type(R.id.et_wklad_wlasny, "2000");
+        calculate("12000", "12", "12", "");
+        assertEquals("10000.00 USD", text(R.id.tv_kwota_kredytu));
+        assertEquals("933.33 USD", text(R.id.tv_wys_raty_pierwszej));
+        assertEquals("841.67 USD", text(R.id.tv_wys_raty_ostatniej));
+        assertEquals("650.00 USD", text(R.id.tv_odsetki_kredytu));
+        assertEquals("10650.00 USD", text(R.id.tv_calkowity_koszt));
     }
 
     @Test
@@ -213,6 +260,16 @@
         // Six bad calculations gave six toasts, so each rejected input shows exactly one.
         assertEquals(6, ShadowToast.shownToastCount());
         assertFalse(shown(R.id.tv_box));
+        // The inputs rejected in equal mode are rejected in decreasing mode too, each with its
+        // own toast.
+        calculate("12000", "12", ".", "");
+        assertEquals("Błędne dane", ShadowToast.getTextOfLatestToast());
+        calculate(".", "12", "12", "");
+        assertEquals("Błędne dane", ShadowToast.getTextOfLatestToast());
+        calculate("", "12", "12", "");
+        assertEquals("Uzupełnij wymagane pola", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ShadowToast.shownToastCount());
+        assertFalse(shown(R.id.tv_box));
 
         // A commission or own contribution of "." counts as none.
         type(R.id.et_wklad_wlasny, ".");
@@ -237,6 +294,21 @@
         assertEquals("Raty malejące", text(R.id.textTitle));
         assertEquals(R.drawable.ic_toggle_off, toggleIcon());
         assertTrue(shown(R.id.layout_rata_pierwsza));
+
+        // A second toggle returns to equal mode, and that mode survives a restart as well.
+        view(R.id.imageSwipeButton).performClick();
+        assertEquals("Raty równe", text(R.id.textTitle));
+        assertEquals(R.drawable.ic_toggle_on, toggleIcon());
+        assertTrue(shown(R.id.layout_rata_rowna));
+        assertFalse(shown(R.id.layout_rata_pierwsza) || shown(R.id.layout_rata_ostatnia));
+
+        start();
+        assertEquals("Raty równe", text(R.id.textTitle));
+        assertEquals(R.drawable.ic_toggle_on, toggleIcon());
+        assertTrue(shown(R.id.layout_rata_rowna));
+        assertFalse(shown(R.id.layout_rata_pierwsza) || shown(R.id.layout_rata_ostatnia));
+        calculate("12000", "12", "12", "");
+        assertEquals("1066.19 USD", text(R.id.tv_wys_raty_rownej));
     }
 
     @Test
@@ -258,6 +330,16 @@
         assertEquals(Color.parseColor("#FF805F"), clear.getCurrentTextColor());
         type(R.id.et_oprocentowanie_kredytu, "");
         assertEquals(Color.parseColor("#63747E"), clear.getCurrentTextColor());
+
+        // In decreasing mode Clear hides the results as well, but it leaves the mode as it is.
+        view(R.id.imageSwipeButton).performClick();
+        calculate("12000", "12", "12", "");
+        assertTrue(shown(R.id.tv_box));
+        clear.performClick();
+        assertFalse(shown(R.id.tv_box));
+        assertEquals("Raty malejące", text(R.id.textTitle));
+        assertTrue(shown(R.id.layout_rata_pierwsza) && shown(R.id.layout_rata_ostatnia));
+        assertEquals(Color.parseColor("#63747E"), clear.getCurrentTextColor());
     }
 
     @Test
@@ -274,6 +356,23 @@
 
         start();
         assertEquals("EUR", text(R.id.currency));
+    }
+
+    @Test
+    public void currencyAndDecreasingModeSurviveRestartTogether() {
+        view(R.id.imageSwipeButton).performClick();
+        view(R.id.currency).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(LoanCalculatorFragment.currencyList.indexOf("CHF"));
+        assertEquals("CHF", text(R.id.currency));
+
+        // Both settings come back in the new activity, and the decreasing figures carry the label.
+        start();
+        assertEquals("Raty malejące", text(R.id.textTitle));
+        assertEquals("CHF", text(R.id.currency));
+        calculate("12000", "12", "12", "");
+        assertEquals("1120.00 CHF", text(R.id.tv_wys_raty_pierwszej));
+        assertEquals("1010.00 CHF", text(R.id.tv_wys_raty_ostatniej));
+        assertEquals("12780.00 CHF", text(R.id.tv_calkowity_koszt));
     }
 
     @Test
@@ -291,6 +390,24 @@
     }
 
     @Test
+    public void cancelAfterPickKeepsPickedCurrency() {
+        view(R.id.currency).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(LoanCalculatorFragment.currencyList.indexOf("EUR"));
+        assertEquals("EUR", text(R.id.currency));
+
+        // Cancelling a second dialog keeps the earlier pick rather than going back to USD.
+        view(R.id.currency).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("EUR", text(R.id.currency));
+
+        start();
+        assertEquals("EUR", text(R.id.currency));
+    }
+
+    @Test
     public void localeWithoutCountryUsesPlnInResults() {
         // ROOT has no country, and the calculator then falls back to PLN.
         Locale.setDefault(Locale.ROOT);
@@ -301,11 +418,23 @@
     }
 
     @Test
+    public void localeCountryPicksStartCurrency() {
+        // As US gives USD, a German locale gives the euro: the start currency follows the country.
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        assertEquals("EUR", text(R.id.currency));
+    }
+
+    @Test
     public void scheduleListsBothModesAndBackReturns() {
         calculate("12000", "12", "12", "");
         String rows = schedule();
         // Rows are matched together with their newlines, so a fragment of another row cannot pass.
         assertTrue(rows, rows.contains("\n 1 1066.19 946.19 120.00 11053.81\n"));
+        // All twelve months are listed and no thirteenth, and the last one pays the balance off.
+        assertTrue(rows, rows.contains("\n 12 "));
+        assertFalse(rows, rows.contains("\n 13 "));
+        assertTrue(rows, rows.endsWith(" 0.00\n"));
         // Back removes the schedule and brings the calculator back into the container.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,6 +448,19 @@
         assertTrue(rows, rows.contains("\n 1 1120.00 1000.00 120.00 11000.00\n"));
         // The last row must end at 0.00, with no leftover cent or -0.00 after rounding.
         assertTrue(rows, rows.endsWith("\n 12 1010.00 1000.00 10.00 0.00\n"));
+    }
+
+    @Test
+    public void decreasingScheduleWithUnevenPrincipalEndsAtZero() {
+        view(R.id.imageSwipeButton).performClick();
+        type(R.id.et_wklad_wlasny, "2000");
+        calculate("12000", "12", "12", "");
+        String rows = schedule();
+        // 10000 over 12 months repays 833.33… a month, which no row shows exactly. Rounding each
+        // row must still bring the balance down to 0.00, with no cent left over.
+        assertTrue(rows, rows.contains("\n 1 933.33 833.33 100.00 9166.67\n"));
+        assertTrue(rows, rows.endsWith("\n 12 841.67 833.33 8.33 0.00\n"));
+        assertFalse(rows, rows.contains("\n 13 "));
     }
 
     @Test
